The site address of a circuit list document can only be read one value at a time. Anyone who wants to show or print it has to join street and number, and postal code and area, and work out which parts are missing. That easily leaves stray spaces, empty lines or the word "null".

The address should be able to give its street line, its postal line, and the whole address as a list of lines: name, street, second address, postal. Missing or blank values leave no trace, and surrounding blanks are dropped. Existing getters and the XML stay unchanged.

The class is a plain holder for the SiteAddress element. Its comment says that every value is an optional attribute that stays "" when missing, and the setters store whatever they are handed. What it lacks is any way of reading the address as an address. A person reads the street together with its number and the postal code together with its area, while the object only hands these out as separate strings.

That gap lands on whoever displays or prints the document. The obvious expression is address1, a space, then streetNo. With "Storgata" and "5" it gives "Storgata 5", which is right. With a street and a missing number left at "" it gives "Storgata " with a trailing blank. With both missing it gives a line that holds a single space, which looks empty but still takes up room on a page.

Null is a real case too. The setter for streetNo assigns its argument directly, so the "" default only protects a value that is never set. DocumentCircuitListBLL fills all six values straight from an order, and an order probably has fields that are null when nobody has filled them in. Joining "Storgata" with a null number gives "Storgata null", which must not reach a printed form.

I want the rule for joining to live beside the values, because it follows from what they mean and not from where they are shown. The alternative is to have the setters turn null into "" and trim there. I reject that: it would change what the existing getters return and what ends up in the written element, and it would still leave every reader to do the joining. Deriving the lines at read time touches neither.

So I add three readers. getStreetLine puts address1 and streetNo together, getPostalLine does the same for postalCode and postalArea, and getAddressLines returns the whole address in the order name, street line, address2, postal line. The first two are public in their own right because a form with separate boxes for street and place needs those pieces without the rest.

For the whole address I prefer a list of lines to one finished string. A string would force me to choose a line break or a comma on behalf of the caller, and a printed form, a table cell and a screen label want different things there. With a list the caller decides, and the number of lines is available for layout. The list is created anew on each call, so a caller that adds a line of its own does not disturb the address.

The joining itself belongs in one private helper, since street and postal need exactly the same treatment. It cleans both values first, returns the other one when either is empty, and only puts the separator between them when both have something to show. Cleaning means that null becomes "" and surrounding blanks are trimmed, so a value of only spaces counts as missing. Blanks inside a value are left alone.

Take a full example: name "Nordre verksted", address1 "Storgata", streetNo "5", address2 "", postalCode "0155" and postalArea "Oslo". Today a reader gets six separate strings and has to notice that the fourth part of the address is empty. With the new methods the list holds three entries: "Nordre verksted", "Storgata 5" and "0155 Oslo". The empty second address takes no place in it, and the postal code keeps its leading zero because it is a string throughout.

Now a sparse one: address1 "Storgata ", streetNo null, postalArea "Oslo", everything else untouched. Naive joining gives "Storgata  null" for the street and " Oslo" for the place. The new street line is "Storgata", the postal line is "Oslo", and the list has just those two entries. For a freshly constructed object both lines are "" and the list is empty, never null, so a caller can loop over it without a check.

One case deserves a decision: a street number without a street. The street line is then the number alone. That looks odd, but it shows that something was entered, and hiding it would lose information silently. Likewise I do not try to detect a number that is already typed into address1. With "Storgata 5" and "5" the result is "Storgata 5 5". Guessing when a trailing number is a duplicate could go wrong for legitimate addresses, so whether orders carry such values still has to be checked where they are entered.

The stored document must not change. The mapping library works from annotations, and the values here are mapped by the Attribute annotations on the fields, so unannotated methods add nothing to the element. The separator is a static constant and serialVersionUID is declared explicitly, so Java serialization is not affected either. The class comment should say that the composed lines are derived and not part of the element, otherwise somebody may look for them in the XML. Beyond that, only the imports for List and ArrayList are needed.

A test should pin down the full address with its order, each half of the street and postal pairs missing in turn, null and blank-only values, and the empty list for a new object. It is also worth asserting that getStreetNo still returns null after null has been set, and that writing an address yields the same attributes as before, since those are the two promises to existing users of the class that would be easiest to break later by moving the cleaning into the setters.

@@ -1,6 +1,9 @@
 package com.velreza.handyman.vo.circuit;
 
 import com.velreza.handyman.vo.interfaces.IVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -8,11 +11,17 @@
 /**
  * Where the installation is. Every value is an optional attribute of the SiteAddress element and
  * stays "" when missing.
+ * <p>
+ * The street line, the postal line and the address lines are put together from those attributes
+ * for display and print. They are not part of the element.
  */
 @Root(name="SiteAddress")
 public class SiteAddress implements IVO {
     
     private static final long serialVersionUID = 6180742318804372507L;
+    
+    /** Stands between two values that share a line. */
+    private static final String VALUE_SEPARATOR = " ";
     
     @Attribute(name="Name", required=false)
     private String name = "";
@@ -59,6 +68,15 @@
     }
     
     /**
+     * The street address as one line, the address1 followed by the streetNo.
+     *
+     * @return the street line, "" when both values are missing
+     */
+    public String getStreetLine() {
+        return join(address1, streetNo);
+    }
+    
+    /**
      * @return the address2
      */
     public String getAddress2() {
@@ -101,6 +119,15 @@
     }
     
     /**
+     * The postal address as one line, the postalCode followed by the postalArea.
+     *
+     * @return the postal line, "" when both values are missing
+     */
+    public String getPostalLine() {
+        return join(postalCode, postalArea);
+    }
+    
+    /**
      * @return the streetNo
      */
     public String getStreetNo() {
@@ -114,4 +141,51 @@
         this.streetNo = streetNo;
     }
     
+    /**
+     * The address as it is written on paper: the name, the street line, the address2 and the postal
+     * line, in that order. A line without any value is left out, so the list has no blank entries.
+     *
+     * @return the lines, an empty list when every value is missing
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, name);
+        addLine(lines, getStreetLine());
+        addLine(lines, address2);
+        addLine(lines, getPostalLine());
+        return lines;
+    }
+    
+    /**
+     * Adds the value to the lines, unless it is missing.
+     */
+    private static void addLine(List<String> lines, String value) {
+        String line = clean(value);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+    
+    /**
+     * Puts two values on one line. The separator is only there when both have something to show.
+     */
+    private static String join(String first, String second) {
+        String start = clean(first);
+        String end = clean(second);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + VALUE_SEPARATOR + end;
+    }
+    
+    /**
+     * @return the value without surrounding blanks, "" when it is missing
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
 }
